The start test hands over from InitActivity to the main screen twice, once per launch, and the two copies have drifted apart. The first launch checks that InitActivity is finishing before it is closed; the second launch does not. Both launches should leave InitActivity the same way and check the same things, so the second launch is held to the same standard.

The test walks the app from the launcher to the main screen twice. Each time it ends the same way. It takes the intent InitActivity started, closes InitActivity, launches that intent and asserts that the result is a MainActivity. In the first run this takes nine lines. They include a comment explaining why nextStarted must come before close: close destroys InitActivity, and its onDestroy ends the start check. There is also a screenshot of the finished InitActivity and a check that init.isFinishing() holds. The second run repeats only part of this in four lines, nextStarted, close, launch and the instanceof check. It has no isFinishing check and does not restate why the order matters.

The ordering rule applies to every handover, not just the first one. I want it written down once, next to the code that depends on it. So I am pulling the handover into a private static helper, enterMain. It takes the InitActivity and an optional screenshot name and returns the launched MainActivity. The helper does the steps in the original order: nextStarted, then the screenshot if a name is given, then the isFinishing assertion, close, launch, and the MainActivity check. The comment about onDestroy moves into the helper's javadoc, so the first run no longer needs its inline copy.

The code suggests another option: drop the screenshot parameter and take "3-init-checked" before nextStarted. I am not doing that. It would change when the screenshot is taken relative to popping the started intent, and the shot should show InitActivity exactly as it is today. A nullable name keeps the first run's order exactly as it is. The second run passes null because it never took an InitActivity screenshot.

Here is what each run checks before and after. The first run today does nextStarted, takes "3-init-checked", asserts isFinishing, closes, launches and asserts MainActivity. With enterMain(init, "3-init-checked") it does the same steps in the same order. The second run today does nextStarted, close, launch and the MainActivity assertion. With enterMain(init2, null) it also asserts that init2 is finishing before it is closed. That is the one visible difference, and it only adds a check. On the second launch InitActivity passes the launch data check and starts the main screen. It very probably finishes itself just as it does on the first launch. If it does not, the test now reports it instead of silently closing a live activity. Everything else stays in place: the channel-count assertions, the preference checks, "alreadyup" for isupsql, and the "4-main" and "5-main-again" screenshots.

The helper calls only the StartSupport functions the test already imports statically, plus assertTrue, so no new imports are needed. It is declared throws Exception like the test method, because launch and close are already called from that method without handling. No names used outside the class change. The helper sits right after shows(), with the test's other private static helper.

@@ -85,6 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * Leaves InitActivity for the main screen. The intent is taken before close, because close
+	 * destroys InitActivity and its onDestroy ends the start check. A null initShot takes no
+	 * screenshot of the finished InitActivity.
+	 */
+	private static Activity enterMain(Activity init, String initShot) throws Exception {
+		Intent toMain = nextStarted(init);
+		if (initShot != null) {
+			screen(init, initShot);
+		}
+		assertTrue(init.isFinishing());
+		close(init);
+		Activity main = launch(toMain);
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
 	@Test
 	public void launcherReachesMainScreenWithChannels() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,15 +116,7 @@
 		screen(init, "2-init-notice");
 		init.findViewById(R.id.cat_go).performClick();
 		assertEquals(View.GONE, init.findViewById(R.id.cat_go).getVisibility());
-		// The intent is taken before close, because close destroys InitActivity and its onDestroy
-		// ends the start check.
-		Intent toMain = nextStarted(init);
-		screen(init, "3-init-checked");
-		assertTrue(init.isFinishing());
-		close(init);
-
-		Activity main = launch(toMain);
-		assertTrue(main instanceof MainActivity);
+		Activity main = enterMain(init, "3-init-checked");
 		screen(main, "4-main");
 		assertTrue(shows(main.getWindow().getDecorView(), "央视频道") && shows(main.getWindow().getDecorView(), "卫视频道"));
 		// Stored channel counts per item id (2, 3 and 3000) must match the channel list the check
@@ -127,10 +136,7 @@
 		Activity init2 = launch(nextStarted(welcome2));
 		assertTrue(welcome2.isFinishing());
 		assertEquals("alreadyup", AppPreferences.getInstance().getString("isupsql"));
-		Intent toMain2 = nextStarted(init2);
-		close(init2);
-		Activity main2 = launch(toMain2);
-		assertTrue(main2 instanceof MainActivity);
+		Activity main2 = enterMain(init2, null);
 		screen(main2, "5-main-again");
 	}
 }
